When a caption carries a hot-key marker such as "&Open", the button measures the caption with the '&' still in it, although the marker is not drawn; it only underlines the next letter. The visible caption therefore sits off-centre under or over the image. With LEFT or RIGHT alignment the image and caption are pushed aside. SizeToFit also makes the button wider than its content, and by the same amount. Layout and sizing should use the caption as it appears on the face. getCaption and the hot key must not change.

The caption is stored in m_cCaption exactly as the caller passes it, '&' included. setCaption only looks at the first '&' to pick the action key. It leaves the string untouched, and getCaption hands back the same text. That is right for callers: the shortcut bar builds its item list from getCaption, and it should keep seeing the caption as it was set.

The trouble is how the class measures that text for layout. Every horizontal decision involving the caption calls fm.stringWidth(m_cCaption). In SizeToFit it is the UP/DOWN width, taken as the larger of caption and image, and the LEFT/RIGHT width, taken as caption plus spacing plus image. In the AROUND_BITMAP branch of paint it fixes where the frame starts for LEFT and RIGHT. In drawButton it centres the caption for UP and DOWN and splits the row for LEFT and RIGHT. The text itself is painted through drawLabelWithHotKey. Going by its name and the class description of the '&' as the underlined hot key, that call probably draws the caption without the marker and underlines the letter after it. So the width being laid out is wider than the width being drawn, by the advance of one '&'.

Here is a worked case. Take a caption of "&Open" in a font where "&Open" measures 40 px and "Open" measures 32 px, with a 32x32 image and a spacing of 4. With UP on a 60x60 button, xc is 30 - 40/2 = 10 today. The visible "Open" then spans 10 to 42, with its centre at 26, four pixels left of the image's centre at 30. Measured without the marker, xc becomes 30 - 16 = 14, the text spans 14 to 46, and it is centred.

LEFT alignment is worse. SizeToFit sets the width to 40 + 4 + 32 + 4 = 80 where 72 would do. If the button is 72 wide, as it would be after sizing from the visible text, drawButton computes ttl = 32 + 4 + 40 = 76 and xi = 36 - 38 = -2. The image starts two pixels outside the component and gets clipped. With the visible width, ttl is 68, xi is 2, and the caption starts at 2 + 32 + 4 = 38 and ends at 70. That leaves the same two-pixel margin on both sides that SizeToFit's "+4" intends.

The fix I want is a single notion of the displayed caption, used everywhere the caption is measured. A private method will return the caption with the marker removed, and a second private method will return the width of that text for given metrics. SizeToFit, the AROUND_BITMAP frame placement and drawButton will all call the width method instead of measuring m_cCaption directly. drawLabelWithHotKey keeps getting m_cCaption unchanged, because it needs the marker to know which letter to underline.

I considered storing a second, stripped copy of the caption in setCaption next to m_cCaption. That would be one more field to keep in step, and a subclass or future code that assigns m_cCaption directly, since the field is package-visible, would leave it stale. Deriving the displayed text on demand from m_cCaption keeps one source of truth. The cost is a substring per measurement at paint time, which is negligible for a button label. I also do not want getCaption to return the stripped text, since that would change what the shortcut bar lists.

The stripping rule has to match how the marker is recognised elsewhere. setCaption treats the first '&' as a hot key only when a character follows it, and ignores a trailing '&'. I will use the same rule: drop the first '&' if it is followed by a character, otherwise return the caption unchanged. I search the original string rather than an upper-cased copy, so the index always refers to the string being cut. Whether drawLabelWithHotKey also draws a trailing '&' literally, or handles "&&" as an escape, still has to be checked against BBase. If it does something different, this helper is the one place to adjust.

A caption without any '&' measures exactly as before, so every layout without a hot key is unchanged. The same holds for CENTER alignment, which never draws or measures the caption. The vertical positions are untouched, because they depend only on component height, font height, image height and spacing. The AROUND_BITMAP frame must keep lining up with the image drawn by drawButton. Both branches compute ttl and the RIGHT offset from the same width call, so they move together. A null caption behaves as today: the width call fails on it just as stringWidth did, and I do not want to hide that in a change about measurement.

In the RIGHT branches the caption width appears twice, once in ttl and once in the image offset. I will hold it in a local there so both uses agree and the text is only stripped once. For the UP and DOWN branches of drawButton a single call per branch suffices. I will extend the existing worked example comment in the UP branch so it states that the caption is centred on its visible width.

Callers that set a caption without a marker see no difference at all. Callers with "&Open"-style captions see the caption move by half an '&' width in UP and DOWN. In LEFT and RIGHT, the image and caption pair moves back to centre. SizeToFit also produces a button narrower by one '&' advance whenever the caption decides the width. That happens in LEFT and RIGHT always, and in UP and DOWN when the caption is wider than the image. getCaption, the action key chosen by setCaption, and the text handed to drawLabelWithHotKey stay as they are.

A test should load an image, as the existing test does through setBitmapURL, set the caption to "&Open" and the alignment to LEFT, and call SizeToFit. The resulting width should equal the stringWidth of "Open" plus the spacing plus the image width plus 4. It should not be the stringWidth of "&Open" in that sum. A second case with a trailing '&', such as "Save&", should still include the '&' in the measured width. getCaption should still return "&Open" after sizing.

@@ -219,6 +219,27 @@
 	{
 		return m_cCaption;
 	}
+
+	/**
+	 * Returns the caption as it appears on the face: the first '&' that is followed by a
+	 * character marks the hot key and is not drawn, so it takes no room. A trailing '&' is
+	 * not a marker and stays, matching the rule setCaption uses for the action key.
+	 */
+	private String stripHotKeyMarker(String cCaption)
+	{
+		int nHotKeyIndex = cCaption.indexOf("&");
+		if (nHotKeyIndex < 0 || nHotKeyIndex >= cCaption.length() - 1)
+			return cCaption;
+		return cCaption.substring(0, nHotKeyIndex) + cCaption.substring(nHotKeyIndex + 1);
+	}
+
+	/**
+	 * Width of the caption as drawn, measured without the hot-key marker.
+	 */
+	private int captionWidth(FontMetrics fm)
+	{
+		return fm.stringWidth(stripHotKeyMarker(m_cCaption));
+	}
     
 	/**
 	 * Without an image, the size does not change.
@@ -240,12 +261,12 @@
 			// height of 12+4+32 = 48 and a width of max(40, 32) = 40, and each becomes 4 px larger
 			// below.
 			nHeight = fm.getHeight() + m_nSpaceBetween + nImgHeight;
-			nWidth = Math.max(fm.stringWidth(m_cCaption), nImgWidth);
+			nWidth = Math.max(captionWidth(fm), nImgWidth);
 		} 
 		else if ((m_nAlignment == LEFT) || (m_nAlignment == RIGHT)) 
 		{
 			nHeight = Math.max(fm.getHeight(), nImgHeight);
-			nWidth = fm.stringWidth(m_cCaption) + m_nSpaceBetween + nImgWidth;
+			nWidth = captionWidth(fm) + m_nSpaceBetween + nImgWidth;
 		} 
 		else 
 		{
@@ -332,14 +353,15 @@
 			} 
 			else if (m_nAlignment == LEFT) 
 			{
-				int ttl = nImgWidth + m_nSpaceBetween + fm.stringWidth(m_cCaption);
+				int ttl = nImgWidth + m_nSpaceBetween + captionWidth(fm);
 				x = dDim.width/2 - ttl/2 ;
 				y = dDim.height / 2 - nImgHeight / 2;
 			} 
 			else if (m_nAlignment == RIGHT) 
 			{
-				int ttl = nImgWidth + m_nSpaceBetween + fm.stringWidth( m_cCaption);
-				x = dDim.width/2 - ttl/2  + fm.stringWidth(m_cCaption) + m_nSpaceBetween ;
+				int nCaptionWidth = captionWidth(fm);
+				int ttl = nImgWidth + m_nSpaceBetween + nCaptionWidth;
+				x = dDim.width/2 - ttl/2  + nCaptionWidth + m_nSpaceBetween ;
 				y = dDim.height / 2 - nImgHeight / 2;
 			} 
 			else if (m_nAlignment == CENTER) 
@@ -441,7 +463,8 @@
 			yi = (d.height)/2 - ttl/2 ;
 			// Example for UP on a 60x60 button with a 32x32 image, font height 12 and spacing 4:
 			// ttl = 48, the image top is 30-24 = 6, and the caption baseline is 30+24-4 = 50.
-			xc = d.width/2 - fm.stringWidth(m_cCaption)/2;
+			// The caption is centred on its visible width, so "&Open" is centred as "Open".
+			xc = d.width/2 - captionWidth(fm)/2;
 			yc = d.height/2 + ttl/2 - m_nSpaceBetween;
 		} 
 		else if (m_nAlignment == DOWN)	
@@ -449,12 +472,12 @@
 			int ttl = nImgHeight + m_nSpaceBetween + fm.getHeight();
 			xi = d.width/2+-nImgWidth/2 ;
 			yi = (d.height)/2 -ttl/2+ fm.getHeight() + m_nSpaceBetween;
-			xc = d.width/2 - fm.stringWidth(m_cCaption)/2;
+			xc = d.width/2 - captionWidth(fm)/2;
 			yc = d.height/2 - ttl/2 + fm.getHeight();
 		} 
 		else if (m_nAlignment == LEFT) 
 		{
-			int ttl = nImgWidth + m_nSpaceBetween + fm.stringWidth(m_cCaption);
+			int ttl = nImgWidth + m_nSpaceBetween + captionWidth(fm);
 			xi = (d.width)/2 - ttl/2  ;
 			yi = d.height/2 - nImgHeight/2;
 			xc = (d.width)/2 - ttl/2 +nImgWidth + m_nSpaceBetween;
@@ -462,8 +485,9 @@
 		} 
 		else if (m_nAlignment == RIGHT) 
 		{
-			int ttl = nImgWidth + m_nSpaceBetween + fm.stringWidth( m_cCaption);
-			xi = d.width/2 - ttl/2  + fm.stringWidth( m_cCaption) + m_nSpaceBetween ;
+			int nCaptionWidth = captionWidth(fm);
+			int ttl = nImgWidth + m_nSpaceBetween + nCaptionWidth;
+			xi = d.width/2 - ttl/2  + nCaptionWidth + m_nSpaceBetween ;
 			yi = d.height/2 - nImgHeight/2;
 			xc = d.width/2 - ttl/2;
 			yc = d.height/2 + fm.getHeight()/2;
